Calling a health-check station from the list is fragile. The call icon only recognises two exact placeholder texts, and for those it does nothing, with no feedback. Any other text goes straight into a tel: link. A text holding two numbers, an ASCII colon in the label, or stray characters produces a number the dialer cannot use. A device with no dialer app crashes on tap. The call flow should:

- tell the user when a station has no usable number;
- dial a clean number;
- let the user choose when a station lists several numbers;
- show a hint instead of crashing when no dialer exists.

Today the call icon handler in requestMedExamStationList compares getTjzdh() against exactly two strings, "电话：暂无" and "电话：无", and returns silently if either matches. For every other value it builds the bottom dialog, shows the full text in tv_dhhm, and dials on tap. The dial intent gets "tel:" plus the text with "电话：" replaced by nothing. So the whole definition of what counts as a usable number is one exact-match check plus one replace. That is the root of the problems.

The exact match is brittle. A label typed with an ASCII colon, such as "电话:暂无", is not caught. It opens the dialog, and tapping it dials "tel:电话:暂无" because the replace only knows the full-width form. Extra spaces cause the same failure. A null phone text throws on the equals call before anything else happens. The text is free data coming back from medExamStationList, and nothing in the activity constrains its shape.

A second gap concerns stations that publish more than one number. Nothing stops the text from reading something like "电话：0571-88888888/13800000000". Today that becomes "tel:0571-88888888/13800000000", which the dialer cannot dial as either number. I think this is probably the most common real-world case after the placeholders, because stations often list a landline and a mobile.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle it. Tablets and some locked-down devices have no dialer. Fourth, a station with no number gives no feedback: tapping the icon simply does nothing, which looks like a broken button.

I want one notion of "the dialable numbers in this phone text" and to drive everything from it. A parsePhoneNumbers helper takes the raw text and returns a list. For null or empty text it returns an empty list. Otherwise it:

- drops both the "电话：" and "电话:" labels;
- splits on the separators people actually use between numbers: slash, 、, ASCII and full-width commas and semicolons;
- reduces each part to digits, plus and hyphen;
- keeps a part only if at least one digit remains.

Placeholders such as "暂无" or "无" then fall out naturally, because they contain no digits. The exact-match list disappears and any spelling of "none" is handled.

I deliberately do not split on whitespace. "0571 8888 8888" is far more likely to be one number with spaces than three numbers, so spaces are stripped inside a part rather than treated as separators. I also drop # and * even though dialers accept them: in a tel: URI parsed by Uri.parse, "#" starts a fragment and would cut the number off. Keeping the hyphen is harmless, since the dialer accepts "0571-88888888" as it does today.

The handler then becomes short. It gets the text and parses it. If the list is empty, it shows a Toast saying the station has no phone number and returns. Otherwise it calls a showCallDialog method with the original text and the list. I keep the original text for display so the dialog still shows exactly what it shows today, label included.

Moving the dialog construction into its own method also shrinks the deeply nested anonymous listener. The dialog setup itself stays the same:

- Dialog_Transparent style and the dialog_call layout;
- bottom gravity and the fixed 600 by 300 pixel size;
- cancelable on outside touch;
- tv_dhhm and tv_qx fields pointing at the latest dialog;
- tv_qx only dismissing it.

The existing comments move along with that code.

The tap on tv_dhhm now branches on the list size. With exactly one number, it dismisses the call dialog and dials that number. With several, it opens a platform AlertDialog listing them, and picking one dismisses the call dialog and dials the choice. I considered putting each number into the existing dialog instead. But the dialog_call layout only has tv_dhhm and tv_qx, and I do not want to change a shared layout for this. A simple item list from AlertDialog.Builder needs no layout and is the standard way to pick one of a few strings.

Dismissing the call dialog after dialing is a small behaviour change. Today it stays behind the dialer, so the user returns to a stale dialog. I think closing it is what anyone would expect.

Dialing goes through a dialNumber helper that builds the ACTION_DIAL intent with "tel:" plus the cleaned number. Before starting it, the helper checks resolveActivity against getPackageManager(). If nothing resolves, it shows a Toast saying the device cannot place calls, instead of crashing. ACTION_DIAL still only opens the dialer with the number filled in and never starts the call, so the app needs no new permission.

Some examples, old versus new:

- "电话：0571-88888888": the old code dials tel:0571-88888888; the new code parses ["0571-88888888"] and dials the same URI, so the common path is unchanged.
- "电话：0571-88888888/13800000000": the old code dials the unusable tel:0571-88888888/13800000000; the new code parses two entries and offers a choice.
- "电话：暂无": the old code does nothing; the new code shows the no-number hint.
- "电话:暂无": the old code opens a dialog that dials garbage; the new code also shows the hint.

Edge cases I need to keep in mind:

- A part like "(0571)88888888" becomes "057188888888", which dials fine.
- A text with an extension written in words, like "转123", would have the extension digits glued on. That is no worse than today, and I leave it.
- Consecutive separators are matched as one, so they produce no empty parts between them.
- The list position captured by the listener is still final and read from the same baseInfo, so there is no change in which station is used.

Outside the handler, the file needs a few more changes. The imports gain AlertDialog, DialogInterface, Toast, ArrayList and List. The header comment currently says the dialog appears "only when that text is not a placeholder" and that tapping opens the dialer "with the label stripped off". Both stop being accurate, so I rewrite those sentences. The comment inside the handler contrasting with CheckSiteActivity remains true in spirit, since checks still happen before the dialog is built, so I keep that comparison. Nothing here touches the request, the area result handling, or onDestroy. The activity is still opened by class from BootbarBusinessFragment, so nothing outside needs to change.

A test should pin down what parsePhoneNumbers returns:

- an empty list for null, "", "电话：暂无", "电话：无" and "电话:暂无";
- one entry for "电话：0571-88888888";
- two entries for a slash- or 、-separated pair;
- "0571 8888 8888" kept as one number "057188888888".

At the activity level, a Robolectric-style check should confirm three things. A placeholder station shows a Toast and no dialog. A single-number tap fires ACTION_DIAL with the cleaned tel: URI. With no resolvable dialer, the Toast appears and no activity is started.

@@ -2,13 +2,16 @@
  * Shows health-check stations in a RecyclerView and lets the user call one. On create it loads the
  * list with an empty area, and the filter text opens ChoiceTjSiteActivity for a result, which may
  * reload the list for an area. Each response rebuilds the adapter. A row's call icon opens a
- * bottom dialog with the station's phone text, but only when that text is not a placeholder.
- * Tapping the number opens the dialer with the label stripped off. On destroy, the position saved
+ * bottom dialog with the station's phone text when that text holds at least one dialable number,
+ * and otherwise shows a short hint. Tapping the text dials the only number, or offers a choice
+ * when there are several; devices without a dialer get a hint. On destroy, the position saved
  * under ChoiceTjSiteActivity_onclick_positon is cleared.
  */
 package com.example.baselibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baselibrary.R;
 import com.example.baselibrary.adapter.CheckTjzSiteAdapter;
@@ -27,6 +31,9 @@
 import com.example.baselibrary.bean.TiJianBean;
 import com.example.baselibrary.util.PreferUtils;
 import com.example.baselibrary.util.ProxyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   体检站
@@ -102,70 +109,17 @@
                     if (view.getId() == R.id.iv_tjcall)
                     {
 
-                        // The two placeholder texts are checked before any dialog is built, so for
-                        // those stations the call icon does nothing at all. This differs from
+                        // The phone text is parsed before any dialog is built; placeholder, empty or
+                        // digitless texts give a short hint instead. This differs from
                         // CheckSiteActivity, which checks when the number is tapped.
-                        if (baseInfo.getData().get(position).getTjzdh().equals("电话：暂无")||baseInfo.getData().get(position).getTjzdh().equals("电话：无"))
+                        String phoneText = baseInfo.getData().get(position).getTjzdh();
+                        List<String> numbers = parsePhoneNumbers(phoneText);
+                        if (numbers.isEmpty())
                         {
+                            Toast.makeText(CheckTjStationActivity.this, "该体检站暂无联系电话", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        else {
-
-                            // A new dialog is made for each tap, and the tv_dhhm and tv_qx fields
-                            // point at the latest one.
-                            final Dialog dialog = new Dialog(CheckTjStationActivity.this, R.style.Dialog_Transparent);
-                            View dialogView = View.inflate(CheckTjStationActivity.this, R.layout.dialog_call, null);
-
-                            tv_dhhm=dialogView.findViewById(R.id.tv_dhhm);
-                            tv_qx=dialogView.findViewById(R.id.tv_qx);
-
-                            dialog.setContentView(dialogView);
-                            Window window = dialog.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            window.setGravity(Gravity.BOTTOM);
-                            // The fixed 600 by 300 size is in pixels, and the dialog is pinned to
-                            // the bottom of the screen.
-                            lp.width =600;
-                            lp.height = 300;
-
-                            window.setAttributes(lp);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            // The full text, label included, is shown; only the dial intent strips
-                            // the label.
-                            tv_dhhm.setText(baseInfo.getData().get(position).getTjzdh());
-
-                            //拨打电话实现
-
-                            tv_dhhm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not start the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // The number from getTjzdh goes to the tel: URI without its "电话：" label.
-                                    intent.setData(Uri.parse("tel:" + baseInfo.getData().get(position).getTjzdh().replace("电话：", "")));
-                                    startActivity(intent);
-
-
-                                }
-                            });
-
-                            // The cancel text only dismisses the dialog; the list stays as it is.
-                            tv_qx.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-
-                        }
+                        showCallDialog(phoneText, numbers);
 
 
                     }
@@ -185,6 +139,104 @@
 
     }
 
+
+    /**
+     * Bottom call dialog for one station. The full text, label included, is shown; tapping it
+     * dials the only number, or lets the user pick one when the text holds several.
+     */
+    private void showCallDialog(String phoneText, final List<String> numbers) {
+
+        // A new dialog is made for each tap, and the tv_dhhm and tv_qx fields
+        // point at the latest one.
+        final Dialog dialog = new Dialog(CheckTjStationActivity.this, R.style.Dialog_Transparent);
+        View dialogView = View.inflate(CheckTjStationActivity.this, R.layout.dialog_call, null);
+
+        tv_dhhm=dialogView.findViewById(R.id.tv_dhhm);
+        tv_qx=dialogView.findViewById(R.id.tv_qx);
+
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        // The fixed 600 by 300 size is in pixels, and the dialog is pinned to
+        // the bottom of the screen.
+        lp.width =600;
+        lp.height = 300;
+
+        window.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        tv_dhhm.setText(phoneText);
+
+        //拨打电话实现
+        tv_dhhm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (numbers.size() == 1) {
+                    dialog.dismiss();
+                    dialNumber(numbers.get(0));
+                } else {
+                    final String[] items = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(CheckTjStationActivity.this)
+                            .setTitle("请选择要拨打的号码")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialog.dismiss();
+                                    dialNumber(items[which]);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+
+        // The cancel text only dismisses the dialog; the list stays as it is.
+        tv_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not start the call.
+     * Devices without a dialer get a hint instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a station's phone text into dialable numbers. The "电话：" or "电话:" label is dropped,
+     * the rest is split on / 、 , ， ; ； and each part keeps only digits, + and -. Parts without a
+     * digit, such as "暂无" or "无", are skipped, so placeholders and null give an empty list.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        String text = phoneText.replace("电话：", "").replace("电话:", "");
+        String[] parts = text.split("[/、,，;；]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage, String refreshMethod) {
